The ore flame renderer has grown hard to follow. The per-frame clock bookkeeping sits inline in `render`, next to a no-op tier check whose `if` branch repeats the assignment that follows it. The neutral flame colour `0x3FE0E4` and the pulse rate `0.115F` are repeated as bare literals, the colour blend is written out three times, and the long size expression is buried in `drawFlame`. I would like this tidied so each piece of flame behaviour has one clear home. Every flame must look and animate exactly as it does today.

The renderer does four separate jobs inside two long methods. `render` checks preconditions, advances a frame clock, gathers clusters and eases visibility. `drawFlame` works out colour, size, pulse and ring for each flame and then emits the discs. Each calculation is correct. The problem is how they are written: the same literals and shapes repeat, and that makes the code harder to change safely.

The clearest case is the tier bookkeeping at the top of `render`. The code checks `activeTier != null && activeTier != t`, assigns `activeTier = t` inside that branch, and then assigns `activeTier = t` again unconditionally on the next line. The branch has no effect. Whatever it was meant to guard, the field always ends up as `t`, so the branch can go and the single assignment stays.

Just below it sits the frame clock. The game time and partial tick are read, `interp` is computed from the previous `lastDtTick` and `lastDtDelta`, both fields are overwritten, and `beatClock` is advanced and wrapped at `BEAT_WRAP`. This is a self-contained state machine over three static fields, and it clutters the method that is otherwise about gathering flames. I want it in a private helper that takes the tick and partial tick, updates the fields and returns `interp`. The caller needs `interp` twice: for the clock and for the clarity easing factor `interp * 0.35F`. Returning it keeps the easing line unchanged. The explanatory comments about the first frame, time going back and the 0.8 → 0.3 example move with the code they describe.

I considered letting the helper also ease `clarityVis`. I reject that because the easing runs only after the early return on an empty flame list, while the clock runs every frame with an active tier. Merging them would either move the easing before that return or split the helper's job, and either way frame-to-frame behaviour would change. The clock alone is the natural seam.

The argument order needs care. Today `level.getGameTime()` is read before `ctx.tickCounter().getGameTimeDeltaPartialTick(false)`. Java evaluates method arguments left to right, so passing them in that order to the helper keeps the same sequence. Neither call probably has side effects, but there is no reason to reorder them.

In `drawFlame`, the neutral colour `0x3FE0E4` appears three times, once per channel, each time in a `Mth.lerpInt(kg, neutral >> shift & 0xFF, gem >> shift & 0xFF) / 255F` expression. That is the same formula with a shift of 16, 8 or 0. I will name the colour as a constant and move the formula into a small helper that takes the blend factor, the gem colour and the shift. A blue shift of 0 makes `>> 0` a no-op, so the blue channel comes out the same as the current `0x3FE0E4 & 0xFF`.

Take a gem whose red channel is 0xFF, with `kg` at 0.5. The current line gives `Mth.lerpInt(0.5, 0x3F, 0xFF)`, which is 63 plus the floor of 0.5 × 192, so 159, divided by 255. The helper with shift 16 computes exactly the same integers and the same division. Green and blue follow the same way.

The pulse rate `0.115F` appears three times: in `lobe1`, in `lobe2` and in `ringProgress`, each time as `time * 0.115F + phase`. It also appears in the `BEAT_WRAP` comment, because the wrap value is derived from it. I will give the rate a name next to `BEAT_WRAP` and compute the angle once as a float local. Floating-point equality matters here. The current `lobe2` argument is the float expression `time * 0.115F + phase - 0.75F`, which Java evaluates as `(time * 0.115F + phase) - 0.75F`. That is precisely `angle - 0.75F` with `angle` held as a float, so the sine gets the same bits. The ring uses `(time * 0.115F + phase) / Math.PI % 1.0`. The float sum is widened to double before the division, and `angle / Math.PI % 1.0` widens the same float value. With `time` at 10 and `phase` at 0.3, both forms give an angle of 1.45F, a lobe1 base of sin(1.45F), and a ring progress of the fractional part of 1.45 / π, about 0.4616.

The `BEAT_WRAP` comment currently writes the period as 2π / 0.115. Once the rate has a name, I will refer to it by name there so the two cannot drift apart. The literal `5463.639F` stays as it is.

The flame size is a nested `Mth.lerp` around a `Mth.clamp` of a log ratio, multiplied by the cluster bonus and `sizeMul()`. Its explanatory comment (power 10 gives 0.62, 600 gives 1.15, about 77.5 gives 0.885, at most ×1.24 from the count) already reads like documentation for a function. Moving the expression into a helper that takes the gem entry and the count makes that comment the helper's doc. The body keeps the same operations: `Math.max(1F, power)`, division by `ORE_MIN_POWER`, the log ratio, the clamp to 0..1 in double, the cast to float, the lerp between `ORE_BASE_MIN` and `ORE_BASE_MAX`, then `(1F + Math.min(count, 6) * 0.04F)` and `sizeMul()`, multiplied in the same left-to-right order. For a power of 600 the clamp gives 1.0 and the lerp gives 1.15. With three blocks that becomes 1.15 × 1.12 × sizeMul, both before and after.

While restructuring `drawFlame` I will read `f.gem()` once into a local. It is called for `identityFar`, three times for `rgb`, once for `power` and again inside the size computation. Record accessors are trivial, so this is readability only, but it makes the colour and alpha lines shorter. `powerShare` and the alpha formula otherwise stay as written.

Some things deliberately stay put. The hint block keeps its `mc.player != null` check, even though the method already returned early on a null player. `GlassLine.oreBurns` runs in between, and I do not want to assume it leaves the player untouched. The `flamesRadius` static stays as it is because `reset()` and the edge fade both depend on it. The three `ghostDisc` calls are only three lines with different radii and alphas, so a loop would not make them clearer.

No name another class uses changes: `render(WorldRenderContext)` and `reset()` keep their signatures, and everything new is private. A test, if one is written, should fix the behaviour rather than the layout. Feeding the clock helper a fresh state and then tick 100 with partial tick 0.8 should return 1. Following that with tick 101 at 0.3 should return 0.5, and a jump of ten ticks should return 4. A backwards tick should return 1, and a clock sitting just under `BEAT_WRAP` should wrap. For size, a power of 10 or less with a count of 0 and `sizeMul` 1 should give 0.62, and 600 should give 1.15. For colour, a blend factor of 0 should return the neutral channels and 1 the gem's channels.

@@ -37,6 +37,8 @@
     private static final double IDENTITY_NEAR = 6.0;
     private static final double EDGE_FADE = 6.0;
     private static final float FLAME_ALPHA = 0.46F;
+    // Neutral flame colour, shown while the gem is still too far away to identify.
+    private static final int NEUTRAL_RGB = 0x3FE0E4;
     // Flame size grows with the logarithm of the ore's power between these bounds.
     private static final float ORE_MIN_POWER = 10.0F;
     private static final float ORE_MAX_POWER = 600.0F;
@@ -52,8 +54,12 @@
     // Animation clock in ticks, wrapped to keep float precision.
     private static float beatClock;
     /**
-     * The sine period is 2π / 0.115 ≈ 54.64 ticks. Wrapping on whole periods keeps both the pulse
-     * and the ring phase continuous.
+     * Angular speed of the pulse in radians per tick.
+     */
+    private static final float BEAT_RATE = 0.115F;
+    /**
+     * The sine period is 2π / BEAT_RATE ≈ 54.64 ticks. Wrapping on whole periods keeps both the
+     * pulse and the ring phase continuous.
      */
     private static final float BEAT_WRAP = 5463.639F; // 100 beat periods at 0.115 rad per tick
     /**
@@ -88,24 +94,8 @@
         Vec3 playerPos = mc.player.position();
         RevealTier t = SunstoneClientState.oreSightTier();
         if (t == null) return;
-        if (activeTier != null && activeTier != t) {
-            activeTier = t;
-        }
         activeTier = t;
-        // Ticks elapsed since the last frame, capped at 4; 1 on the first frame or after time went back.
-        long tick = level.getGameTime();
-        float pt = ctx.tickCounter().getGameTimeDeltaPartialTick(false);
-        // Example: the tick advances by 1 while the partial tick drops from 0.8 to 0.3, giving
-        // 0.5. A long stall advances the clock by at most 4 ticks.
-        float interp = lastDtTick == Long.MIN_VALUE || tick < lastDtTick
-                ? 1.0F
-                : Mth.clamp((tick - lastDtTick) + (pt - lastDtDelta), 0.0F, 4.0F);
-        lastDtTick = tick;
-        lastDtDelta = pt;
-        beatClock += interp;
-        if (beatClock >= BEAT_WRAP) {
-            beatClock -= BEAT_WRAP;
-        }
+        float interp = advanceClock(level.getGameTime(), ctx.tickCounter().getGameTimeDeltaPartialTick(false));
 
         List<Flame> flames = new ArrayList<>();
         List<OreSightTable.Entry> gems = OreSightTable.entries();
@@ -153,34 +143,24 @@
         float edge = (float) Mth.clamp((flamesRadius + 1 - d) / EDGE_FADE, 0, 1);
         if (edge <= 0.01F) return;
         // Blend from the neutral colour to the gem's colour between identityFar and IDENTITY_NEAR.
-        double far = f.gem().identityFar();
+        OreSightTable.Entry gem = f.gem();
+        double far = gem.identityFar();
         // The blend is 0 at identityFar or beyond and 1 within 6 blocks, and squaring holds the
         // neutral colour longer. identityFar has to exceed IDENTITY_NEAR for this range to hold.
         float farT = (float) Mth.clamp((far - d) / (far - IDENTITY_NEAR), 0, 1);
         float kg = farT * farT;
-        float r = Mth.lerpInt(kg, 0x3FE0E4 >> 16 & 0xFF, f.gem().rgb() >> 16 & 0xFF) / 255F;
-        float g = Mth.lerpInt(kg, 0x3FE0E4 >> 8 & 0xFF, f.gem().rgb() >> 8 & 0xFF) / 255F;
-        float b = Mth.lerpInt(kg, 0x3FE0E4 & 0xFF, f.gem().rgb() & 0xFF) / 255F;
+        float r = blendChannel(kg, gem.rgb(), 16);
+        float g = blendChannel(kg, gem.rgb(), 8);
+        float b = blendChannel(kg, gem.rgb(), 0);
         // Power 600 or more gives full alpha weight, and power 0 keeps 55%.
-        float powerShare = Mth.clamp(f.gem().power() / ORE_MAX_POWER, 0F, 1F);
-        // Power 10 or less gives 0.62, 600 or more gives 1.15, and about 77.5 gives 0.885. Each
-        // block in the cluster adds 4%, up to 6 blocks, so at most ×1.24.
-        float base = Mth.lerp(
-                (float) Mth.clamp(
-                        Math.log(Math.max(1F, f.gem().power()) / ORE_MIN_POWER)
-                                / Math.log(ORE_MAX_POWER / ORE_MIN_POWER),
-                        0.0,
-                        1.0),
-                ORE_BASE_MIN,
-                ORE_BASE_MAX)
-                * (1F + Math.min(f.count(), 6) * 0.04F)
-                * f.gem().sizeMul();
+        float powerShare = Mth.clamp(gem.power() / ORE_MAX_POWER, 0F, 1F);
+        float base = flameSize(gem, f.count());
         // Pulse: two sharp sine lobes per period, offset by each flame's own phase.
-        float phase = f.phase();
+        float angle = time * BEAT_RATE + f.phase();
         // The 8th power narrows each lobe. The second lobe follows 0.75 rad later at 60% weight,
         // so basePulse swings upward from 0.8.
-        double lobe1 = Math.pow(Math.max(0.0, Math.sin(time * 0.115F + phase)), 8.0);
-        double lobe2 = Math.pow(Math.max(0.0, Math.sin(time * 0.115F + phase - 0.75F)), 8.0);
+        double lobe1 = Math.pow(Math.max(0.0, Math.sin(angle)), 8.0);
+        double lobe2 = Math.pow(Math.max(0.0, Math.sin(angle - 0.75F)), 8.0);
         float pulse = (float) (lobe1 + 0.6 * lobe2);
         float basePulse = 0.8F + 0.28F * pulse;
         float alpha = FLAME_ALPHA * basePulse * (0.55F + 0.45F * powerShare) * edge * vis;
@@ -198,7 +178,7 @@
         SunstoneRevealRenderer.ghostDisc(vc, pose, 0, 0, base * 1.45F, r, g, b, alpha * 0.22F);
 
         // A ring expanding outward once per pulse period, fading as it grows.
-        float ringProgress = (float) ((time * 0.115F + phase) / Math.PI % 1.0);
+        float ringProgress = (float) (angle / Math.PI % 1.0);
         if (ringProgress > 0) {
             // The ring starts at r0 at full visibility and nearer base × 1.1 as visibility drops,
             // then grows to base × 1.8. Its alpha rises over the first eighth and then falls
@@ -209,4 +189,48 @@
 
         stack.popPose();
     }
+
+    /**
+     * Advances the frame clock and the animation clock to the given game time and partial tick.
+     *
+     * @return the ticks elapsed since the previous frame, capped at 4; 1 on the first frame or
+     *         after time went back
+     */
+    private static float advanceClock(long tick, float pt) {
+        // Example: the tick advances by 1 while the partial tick drops from 0.8 to 0.3, giving
+        // 0.5. A long stall advances the clock by at most 4 ticks.
+        float interp = lastDtTick == Long.MIN_VALUE || tick < lastDtTick
+                ? 1.0F
+                : Mth.clamp((tick - lastDtTick) + (pt - lastDtDelta), 0.0F, 4.0F);
+        lastDtTick = tick;
+        lastDtDelta = pt;
+        beatClock += interp;
+        if (beatClock >= BEAT_WRAP) {
+            beatClock -= BEAT_WRAP;
+        }
+        return interp;
+    }
+
+    /**
+     * One colour channel, selected by its bit shift, blended from the neutral colour towards the
+     * gem's colour by {@code kg} and scaled to 0..1.
+     */
+    private static float blendChannel(float kg, int gemRgb, int shift) {
+        return Mth.lerpInt(kg, NEUTRAL_RGB >> shift & 0xFF, gemRgb >> shift & 0xFF) / 255F;
+    }
+
+    /**
+     * Base flame radius. Power 10 or less gives 0.62, 600 or more gives 1.15, and about 77.5
+     * gives 0.885. Each block in the cluster adds 4%, up to 6 blocks, so at most ×1.24.
+     */
+    private static float flameSize(OreSightTable.Entry gem, int count) {
+        double powerT = Mth.clamp(
+                Math.log(Math.max(1F, gem.power()) / ORE_MIN_POWER)
+                        / Math.log(ORE_MAX_POWER / ORE_MIN_POWER),
+                0.0,
+                1.0);
+        return Mth.lerp((float) powerT, ORE_BASE_MIN, ORE_BASE_MAX)
+                * (1F + Math.min(count, 6) * 0.04F)
+                * gem.sizeMul();
+    }
 }
